Old 15-digit ID numbers are accepted by the validator, but they cannot be brought to the current 18-digit form. Callers that store or compare ID numbers end up holding both formats for the same person. The validator should be able to return the 18-digit equivalent of any valid number.

The class already accepts both formats. For a 15-digit number, isValidatedAllIdcard checks the digits and the birth date, and it builds that date by prefixing "19" to the six-digit date. getBirthdayByIdCard does the same. The private checkCode computes the MOD 11-2 check digit from 17 digits. Everything needed to upgrade an old number is therefore already here, but nothing public exposes it. A caller who wants one canonical form would have to repeat the weights and the check-code table.

I am adding one public method that upgrades a number to 18 digits. Invalid input gets null. Valid input is handled as follows:
- A trimmed 18-digit number comes back with its check character in upper case.
- A 15-digit number is rebuilt as the first six digits, then "19", then the remaining nine digits. That gives 17 digits, and checkCode supplies the 18th.

Reusing isValidatedAllIdcard means the new method rejects exactly what the validator rejects, so it never produces a well-formed-looking number from a bad date. I choose a null return over throwing because the existing methods report failure quietly: false from validation, 0 from the birthday lookup.

Example: "110105491231002" passes validation today but has no 18-digit form. Under the new method the 17 digits are "11010519491231002". Their weighted sum is 167, and 167 mod 11 is 2. That selects 'X', so the result is "11010519491231002X". An 18-digit input ending in a lower-case 'x' comes back with 'X'.

Edge cases:
- Surrounding spaces are trimmed first. isValidatedAllIdcard trims before dispatching to isValidate18Idcard, so padded 18-digit input is also accepted.
- A 15-digit number whose birth date, read with "19", falls before the 18000101 cutoff cannot occur, because all such dates are in the 1900s.

Existing methods and callers are untouched. The class comment gains a sentence about the conversion.

A test should check:
- the 15-to-18 example above;
- upper-casing of a lower-case 'x';
- a null result for the 17-digit string that the existing test already rejects;
- that the converted number passes isValidate18Idcard.

@@ -9,6 +9,7 @@
  * The birth date must be a real date not in the future; the 18th character must be the ISO 7064
  * MOD 11-2 check digit of the first 17. Sex is 1 for male (odd sequence digit), 0 for female, as
  * the match forms store it; the birthday is the local midnight of the birth date in seconds.
+ * A valid 15-digit number can be upgraded to its 18-digit form ("19" inserted, check digit appended).
  */
 public class IdcardValidator {
 
@@ -61,6 +62,21 @@
         return date == null ? 0 : date.getTime() / 1000;
     }
 
+    /**
+     * 升级为 18 位号码: 15 位补出生年份 "19" 及校验位, 18 位原样返回 (校验位大写); 无效号码返回 null
+     */
+    public String to18Idcard(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        idcard = idcard.trim();
+        if (idcard.length() == 18) {
+            return idcard.toUpperCase();
+        }
+        String first17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
     private static char checkCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
